When silence is found, the buffer returned by getLastSongEnd has its position set equal to its limit, so it holds no readable bytes. Whoever writes it out therefore writes nothing, and the end of the last song is lost. The returned buffer should instead contain everything from the buffer start up to the silence position.

When a silent frame is reached, run takes a duplicate of byteBuffer and sets both its position and its limit to byteBuffer's current position. The limit marks the cut correctly. But with position equal to limit, the view has zero remaining bytes. StreamChannel passes getLastSongEnd straight to fs.writeBuffer, which probably writes the remaining bytes, so nothing of the finished song reaches the file. The field's own description says the view is "cut at the silence position". The "Cut last Song" comment shows what was intended: the part before the cut. byteBuffer itself is left at the cut position and is later compacted from there, so the bytes after the cut carry on into the next song. That leaves the span from 0 to the cut as the one the view should expose.

The fix is to store the cut position once, set the duplicate's limit to it, and then set the duplicate's position to 0. Setting the limit first avoids any ordering issue, because the duplicate's position already equals the cut. The other obvious option is to slice from the start, but that needs the original buffer repositioned and then restored. That is easy to get wrong, given that the caller relies on byteBuffer's position afterwards. Working only on the duplicate leaves byteBuffer untouched.

The limit stays the same, so the "Last Song cutPosition" log and any check on limit() give the same numbers as before. The only value that changes is the view's position, and with it its remaining count. The field comment describing lastSongEnd has to say that it reads from the buffer start to the silence position. A test should assert that getLastSongEnd().position() is 0 and that remaining() equals the cut. It should also assert that byteBuffer's position is still the cut.

For example, if silence is detected when byteBuffer's position is 4176, today the view has position 4176, limit 4176 and 0 bytes remaining. With the fix it has position 0, limit 4176 and 4176 bytes remaining, while byteBuffer stays at 4176.

@@ -34,8 +34,9 @@
 	 */
 	private ByteBuffer byteBuffer = null;
 	/**
-	 * Null until silence is found; it is a view that shares byteBuffer's content, cut at the
-	 * silence position.
+	 * Null until silence is found; it is a view that shares byteBuffer's content and reads from
+	 * the buffer start up to the silence position, so its remaining bytes are the end of the last
+	 * song.
 	 */
 	private ByteBuffer lastSongEnd = null;
 	private boolean hasSilence = false;
@@ -87,11 +88,14 @@
 								log.finer(String.format("Silence-End Position : %d ", this.byteBuffer.position()));
 							}
 							// The cut uses byteBuffer's current position, which is how far the
-							// input stream has read when the silent frame is reached.
+							// input stream has read when the silent frame is reached. The view
+							// covers everything before the cut, from the buffer start on, while
+							// byteBuffer itself stays at the cut.
+							int cutPosition = this.byteBuffer.position();
 							lastSongEnd = this.byteBuffer.duplicate();
 							// Cut last Song
-							lastSongEnd.position(this.byteBuffer.position())
-									.limit(this.byteBuffer.position());
+							lastSongEnd.limit(cutPosition);
+							lastSongEnd.position(0);
 							if (log.isLoggable(Level.FINER)) {
 								log.finer(String.format("Last Song cutPosition : %d ",
 										lastSongEnd.limit()));
